When a diagram entity row cannot be read, or the entity query cannot be built, the caller gets the bare SQLException from the lower layer. Nothing says which column failed, which entity the row belonged to, or how many identifiers the query was built for. For a listing that can cover many entities at once, that makes failures hard to trace. These failures should carry a message that names the column and, once it is known, the model and object id of the entity. The SQLState, vendor code and original cause must be kept so existing handling keeps working.

The class turns each row of a five-column query into a DocumenterEntity. processRow reads the model id and object id at indexes 0 and 1 straight into the ObjectIdentifier constructor, then reads the name from index 3 and the description from index 4. buildSql assembles the SELECT, with objIdTable supplying the FROM source, and hands the string to setSql. Neither method catches anything. Whatever the Row accessors, objIdTable or setSql raise goes up unchanged.

That is the weakness. When getString(3) fails for one row of a listing, the resulting SQLException says only what the driver or the Row wrapper said, often something like "Invalid column type". It does not say that the failing column is object_name, and it does not say which entity the row belongs to, even though by then processRow has already read both ids. The same gap exists in buildSql: if building the identifier table or setting the SQL fails, nothing says that the failure came from the diagram entity listing or how many identifiers it was given. PdmDiagrammer builds this query from the members of a diagram, so that count would be useful to have.

I want each read in processRow to go through a small helper that knows the column index. If the read fails, the helper rethrows with a message naming the column and its index, plus an owner text. For the two id columns the owner is simply "a diagram entity row", since the ids are not yet known. For the name and description columns the owner is "entity [model_id=…, object_id=…]", built from the ids already read. To name columns I add a static array of names parallel to ROW: model_id, object_id, entity_type, object_name, description. ROW only holds ColumnDef types, so the names have to live somewhere, and a parallel array next to ROW is the place a reader will look.

The replacement exception must not weaken what callers can test today. So when the cause is an SQLException, the new one copies its SQLState and error code and chains it as the cause. Only the message gains context. Anything that inspects getSQLState or getErrorCode on the failure still sees the driver's values, and getCause leads back to the original. When the cause has no message, the suffix is simply left off rather than printing ": null".

There is one constraint on how to catch. I do not know for certain that Row.getInt and Row.getString declare SQLException. processRow declares it, but that may come from the base signature alone. A plain catch of SQLException would not compile if the accessors declare nothing checked. Catching Exception always compiles. So the helpers first catch RuntimeException and rethrow it untouched, then catch Exception and wrap it. After the runtime branch, whatever is left can only be a checked exception the accessor declares, which must already fit within SQLException because processRow compiles today. The wrap helper still checks instanceof before copying state, and it falls back to a plain chained SQLException for any other checked exception, a case that should not arise in practice.

Letting RuntimeException pass unchanged is deliberate. I could wrap a ClassCastException or NullPointerException from a malformed row into an SQLException with the same context. That would change the type a caller sees for a case that is today an unchecked failure, and the task is to improve messages, not reclassify failures. Unchecked failures therefore keep their type and message exactly as now. Only failures already surfacing as SQLException gain context.

buildSql gets the same treatment around the whole setSql call. The try has to enclose the builder chain, so the chain gains one level of indentation but is otherwise the same text. The SQL string itself is untouched, character for character, because the query's shape and the system_type values 7 and 1 must stay exactly as they are. On a checked failure the message reads "Unable to build the diagram entity query for N object identifier(s)". N is objIds.length, or 0 when the array is null, so the message code itself cannot throw a NullPointerException. I am not adding a null guard on objIds. What objIdTable does with a null or empty array today stays as it is.

For an example, take a row where the ids read as 5 and 12 and getString(3) throws an SQLException with message "Invalid column type". Today the caller sees exactly that message with no hint of column or entity. With the new lines the message becomes "Unable to read column object_name (index 3) of entity [model_id=5, object_id=12]: Invalid column type". It has the same SQLState and vendor code and the original exception as its cause. If instead getInt(1) fails with message "No data", the new message is "Unable to read column object_id (index 1) of a diagram entity row: No data". A successful row behaves exactly as before. The same values are read from the same indexes in the same order, and the entity gets the same name and description.

Successful runs are otherwise unaffected too. getResults still copies the collected list into a fresh array, so the two ways PdmDiagrammer calls it keep working unchanged. The header comment gains a sentence saying that read failures name the column and, where known, the entity. The explanatory comment in processRow about skipping index 2 stays true, since entity_type is still never read.

A test should use a Row stub whose getString throws an SQLException with a known state and code at index 3. It should assert that processRow throws an SQLException whose message contains "object_name", "index 3", "model_id=5" and "object_id=12". It should also check that the state, code and cause equal the stub's originals. A second case should throw a RuntimeException from getInt and assert that the very same instance escapes. A third should confirm that a clean row still yields the expected entity.

@@ -2,7 +2,9 @@
  * Loads the name and description of each requested object that is a system_type 1 entity and turns
  * it into a DocumenterEntity. Identifiers not found in entity, or of another system type, produce
  * no result. The caller passes the ids, runs the query through the Query base, then reads
- * getResults.
+ * getResults. A column that cannot be read is reported by name and index and, once the ids are
+ * known, with the model and object id of the entity; the original SQLState, vendor code and cause
+ * are kept.
  */
 package MITI.server.services.documenter.impl.database.statement.pdm;
 
@@ -46,6 +48,18 @@
     });
 
     /**
+     * Names of the five columns of {@link #ROW}, in the same order, used to say which column could
+     * not be read when a row fails.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+            "model_id",
+            "object_id",
+            "entity_type",
+            "object_name",
+            "description"
+    };
+
+    /**
      * {@inheritDoc}
      *
      * @see MITI.util.database.Query#getRowDefinition()
@@ -63,15 +77,53 @@
     @Override
     protected DocumenterEntity processRow(Row row) throws SQLException {
 
-        DocumenterEntity entity = new DocumenterEntity(new ObjectIdentifier(row.getInt(0), row.getInt(1)));
+        int modelId = readInt(row, 0, "a diagram entity row");
+        int objectId = readInt(row, 1, "a diagram entity row");
+
+        DocumenterEntity entity = new DocumenterEntity(new ObjectIdentifier(modelId, objectId));
+
+        String owner = "entity [model_id=" + modelId + ", object_id=" + objectId + "]";
 
         // The name is taken from index 3 and the description from index 4, so index 2, the
         // entity_type, is skipped.
-        entity.setName(row.getString(3));
+        entity.setName(readString(row, 3, owner));
 
-        entity.setDescription(row.getString(4));
+        entity.setDescription(readString(row, 4, owner));
 
         return entity;
+    }
+
+    private static int readInt(Row row, int index, String owner) throws SQLException {
+        try {
+            return row.getInt(index);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrap("Unable to read column " + COLUMN_NAMES[index] + " (index " + index + ") of " + owner, e);
+        }
+    }
+
+    private static String readString(Row row, int index, String owner) throws SQLException {
+        try {
+            return row.getString(index);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrap("Unable to read column " + COLUMN_NAMES[index] + " (index " + index + ") of " + owner, e);
+        }
+    }
+
+    /**
+     * Builds an SQLException carrying the given context, keeping the SQLState, vendor code and the
+     * cause itself when the cause is an SQLException.
+     */
+    private static SQLException wrap(String message, Exception cause) {
+        String text = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return new SQLException(text, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+        }
+        return new SQLException(text, cause);
     }
 
     /**
@@ -84,20 +136,27 @@
 
         // The constructor's identifiers become the FROM source through objIdTable under alias o,
         // and are joined to entity by model and object id.
-        setSql(new StringBuilder()
+        try {
+            setSql(new StringBuilder()
 
-        .append("SELECT e.model_id, e.object_id, e.entity_type, e.object_name,")
+            .append("SELECT e.model_id, e.object_id, e.entity_type, e.object_name,")
 
-        .append("\t(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=")
-        .append(7).append(")")
+            .append("\t(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=")
+            .append(7).append(")")
 
-        .append("\tFROM ").append(objIdTable("o", objIds))
+            .append("\tFROM ").append(objIdTable("o", objIds))
 
-            .append("\t\tINNER JOIN entity e ON (e.model_id=o.model_id AND e.object_id=o.object_id)")
+                .append("\t\tINNER JOIN entity e ON (e.model_id=o.model_id AND e.object_id=o.object_id)")
 
-            .append("\tWHERE e.system_type=")
-            .append(1)
+                .append("\tWHERE e.system_type=")
+                .append(1)
 
-            .toString());
+                .toString());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrap("Unable to build the diagram entity query for "
+                    + (objIds == null ? 0 : objIds.length) + " object identifier(s)", e);
+        }
     }
 }
